Saving the coupon picture from the share dialog is unreliable. The save waits a fixed half second and hopes the coupon code image has loaded by then, so a slow network produces a picture with the placeholder instead of the code. The picture is laid out with an arbitrary extra strip of height. Each tap on the save button starts another save. A failed save shows nothing at all.

The save should wait until the code image has really finished showing, whether it loaded or failed. The capture should use the picture's true size. Only one save should run at a time, with the button disabled meanwhile. A failure should produce a toast, just as a success does.

Today `saveImage` does everything in one pass. It calls `pictureView.measure(0, 0)`, which gives unspecified specs, then lays the view out at its measured width and its measured height plus 60. After that it starts a thread that sleeps 500 ms. The thread hands a `FutureTask` to `runOnUiThread` to draw the view into a bitmap, blocks on `get`, passes the result to `PicUtils.saveShareImage` even when it is null, and posts message 100 only when a path comes back. Nothing in that flow knows whether the Glide request for `share_coupon_code` has finished. The 500 ms sleep is a guess, and the bitmap is whatever the `ImageView` happens to hold at that moment.

Here is a concrete case. The user taps save at uptime T and the code image arrives from the network at T+1200. The present code captures at about T+500, so the saved file contains `ic_default`. If the image instead arrives at T+400, the capture at T+500 still lands in the middle of the default cross-fade. Neither case is what the user asked for.

The layout is a second weakness. With `measure(0, 0)` the width is unconstrained, so text in the title and content does not wrap as it would at the dialog's width. The hard-coded 60 px looks like a patch over that. A view measured at 300 by 200 is laid out at 300 by 260, and `captureView` reads those bounds. The result is a bitmap with a 60 px strip at the bottom that the white fill covers. Because the layout is forced at (0, 0), it also happens when the view already has proper bounds from the dialog's own layout pass.

There is no guard against repeated taps either. Every click on `share_coupon_savepic` spawns another thread and can write another file. The only feedback is the success toast from `handler`. A null bitmap or a null path ends silently, and an exception inside `PicUtils` goes uncaught on the worker thread, which by default on Android crashes the app.

I want the save to be driven by events rather than by a sleep. Glide already owns the code image load, so the natural signal is a `RequestListener<Drawable>` attached to that request. It is called on the main thread in `onLoadFailed` or `onResourceReady`. Both callbacks return false, so Glide still applies the placeholder and the cross-fade transition exactly as it does now. The listener only records when the image view will show its final content and resumes a save that is waiting for it.

That moment depends on the case. On failure no transition runs, so it is now. On success it is now plus the cross-fade length. A request served from the memory cache is not animated by `DrawableCrossFadeFactory`, so in that case it is also now. To make the cross-fade length something I can rely on, I give it a fixed `CROSS_FADE_DURATION` through the `DrawableCrossFadeFactory.Builder(int)` constructor instead of the builder's implicit default.

The obvious alternative would keep the worker thread and replace the sleep with a wait on a latch counted down by the listener. That still needs a thread parked in `get`, and it still needs an extra sleep for the fade. An event-driven design is cleaner. A tap records that a save is wanted. If the image has not settled, the listener resumes the save. If it has, the capture is posted through `handler` after whatever remains of the fade, computed as `max(0, codeImageStableAt - uptimeMillis())`.

`handler` is bound to the thread that constructs the selector. The share helper builds it from the activity, so that is probably the UI thread, which is where the capture has to run. With this design, the click, the Glide callbacks and the posted runnable all run on that one thread. So the new state fields `saving`, `waitingForCode` and `codeImageStableAt` need no synchronisation.

Only the file write goes to a worker thread. That thread catches exceptions from `PicUtils`, recycles the bitmap in a finally block, and always answers with a message: 100 with the path as before, or a new failure code. A null capture never reaches `PicUtils` any more; it reports failure straight away. The handler shows the existing success text unchanged, shows a new failure toast, and in both cases re-enables the save button and clears `saving`. While `saving` is set, taps are ignored and the button is disabled, so at most one file is written per request.

For sizing, if `pictureView` already has a non-zero width and height from the dialog's layout, I use those bounds and do not touch them. Otherwise I measure it with an exact width equal to the screen width, which is what `buildDialog` gives the dialog through `lp.width = dm.widthPixels`, and an unspecified height. Then I lay it out at exactly the measured size. Text wraps the way it does on screen, and the height follows from the content, so the 60 px allowance is no longer needed.

Two examples under the new code. Tap at T, image arrives from the network at T+1200: the listener sets the stable time to T+1200 plus `CROSS_FADE_DURATION`, which is T+1500, and the capture runs then with the real code. Image served from the memory cache during `bindViews`, tap much later: the stable time is already in the past, the delay is 0, and the capture runs on the next loop of the handler. A view already laid out by the dialog at, say, 1080 by 600 is captured at 1080 by 600, with no extra strip.

Some edge cases. If the dialog is dismissed while a save waits for the image, the save still completes when the listener fires, since the user asked for it; the measured bounds survive the dismissal. If the activity is destroyed, Glide clears the request and neither callback fires. The pending save then simply never runs, which is harmless. Because the dialog is built once and reused, the recorded load state stays valid across later `show` calls.

The `FutureTask` and `Callable` imports become unused and go. The Glide listener types, `Drawable` and `SystemClock` come in. The `handler` comment has to describe both codes and the capture it now runs. The `captureView` comment about 2 bytes per pixel and its 300 by 260 example is still only an arithmetic illustration, so it can stay.

A test should pin down four things. First, a tap before the code image settles produces no capture until `onResourceReady` plus the fade length, or until `onLoadFailed`. Second, a second tap while saving is ignored. Third, a null path or a thrown exception from `PicUtils` produces the failure toast and re-enables the button. Fourth, the captured bitmap size equals the view's laid-out size with no added height.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,16 +32,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
-
 import cn.cyroza.staff.share.R;
 import cn.cyroza.staff.share.bean.ShareData;
 import cn.cyroza.staff.share.utils.PicUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.cyroza.pop.popcomlib.utils.Utils;
@@ -47,18 +50,32 @@
 public class CouponDialogSharePlatformSelector extends BaseSharePlatformSelector implements
         View.OnClickListener {
 
-    /**
-     * Bound to the looper of the thread that constructs the selector. It takes message 100 from
-     * the save thread, with the saved file path in obj, and shows that path in a toast; other
-     * message codes are ignored.
+    private static final int MSG_SAVE_SUCCESS = 100;
+    private static final int MSG_SAVE_FAILED = 101;
+    /**
+     * Length of the cross-fade onto the code image, in milliseconds. A save waits this long after
+     * the image arrives so the capture shows the finished code.
+     */
+    private static final int CROSS_FADE_DURATION = 300;
+
+    /**
+     * Bound to the looper of the thread that constructs the selector, which also runs the delayed
+     * capture. MSG_SAVE_SUCCESS from the save thread carries the saved file path in obj and shows
+     * that path in a toast, MSG_SAVE_FAILED shows a failure toast, and both make saving possible
+     * again; other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_SAVE_SUCCESS:
                     ToastUtils.showToast("图片已保存到：" + (String)msg.obj);
+                    onSaveFinished();
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.showToast("图片保存失败");
+                    onSaveFinished();
                     break;
             }
         }
@@ -72,6 +89,22 @@
      * saving works only after createDialog has run.
      */
     private View pictureView;
+    /**
+     * The save button, disabled from a save tap until handler reports the result.
+     */
+    private TextView savePicView;
+    /**
+     * Uptime from which the code image shows its final content, or -1 while it is still loading.
+     */
+    private long codeImageStableAt = -1;
+    /**
+     * True from a save tap until handler reports the result, so only one save runs at a time.
+     */
+    private boolean saving;
+    /**
+     * True while a save waits for the code image to finish loading.
+     */
+    private boolean waitingForCode;
 
     public CouponDialogSharePlatformSelector(ShareData shareData, FragmentActivity activity, OnShareSelectorDismissListener dismissListener, AdapterView.OnItemClickListener listener) {
         super(shareData, activity, dismissListener, listener);
@@ -137,8 +170,8 @@
     }
 
     private void bindViews(View contentView) {
-        TextView savePic = (TextView) contentView.findViewById(R.id.share_coupon_savepic);
-        savePic.setOnClickListener(this);
+        savePicView = (TextView) contentView.findViewById(R.id.share_coupon_savepic);
+        savePicView.setOnClickListener(this);
 
         TextView cancel = (TextView) contentView.findViewById(R.id.share_coupon_cancel);
         cancel.setOnClickListener(this);
@@ -159,13 +192,32 @@
 
         String codeUrl = shareData.coupon.codeUrl;
 
+        // A fixed fade length lets a save know when the code image has stopped changing.
         DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
+                new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
                         .setCrossFadeEnabled(true)
                         .build();
         // Shows the default placeholder until the image loaded from Utils.getImageUrl applied to
-        // codeUrl arrives, then cross-fades to it.
-        Glide.with(getActivity()).load(Utils.getImageUrl(codeUrl)).apply(new RequestOptions().placeholder(R.drawable.ic_default)).transition(DrawableTransitionOptions.with(factory)).into(couponCode);
+        // codeUrl arrives, then cross-fades to it. The listener records when the code is final
+        // either way and returns false, so Glide still shows the result itself.
+        Glide.with(getActivity()).load(Utils.getImageUrl(codeUrl)).apply(new RequestOptions().placeholder(R.drawable.ic_default)).transition(DrawableTransitionOptions.with(factory))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No cross-fade follows a failure, so the view is final right away.
+                        onCodeImageSettled(SystemClock.uptimeMillis());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Memory cache hits are shown without a cross-fade.
+                        long fade = dataSource == DataSource.MEMORY_CACHE ? 0 : CROSS_FADE_DURATION;
+                        onCodeImageSettled(SystemClock.uptimeMillis() + fade);
+                        return false;
+                    }
+                })
+                .into(couponCode);
     }
 
     @Override
@@ -185,55 +237,98 @@
     }
 
     private void saveImage() {
-        // measure(0, 0) passes unspecified specs, so the view takes its natural size. layout then
-        // adds 60 px to the height, so a view measured at 300 by 200 gets bounds of 300 by 260,
-        // which are the sizes captureView reads.
-        pictureView.measure(0, 0);
-        pictureView.layout(0, 0, pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight() + 60);
+        // A save that is waiting or writing owns the button; further taps are ignored until
+        // handler reports its result.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savePicView.setEnabled(false);
+        layoutPictureView();
+        if (codeImageStableAt < 0) {
+            // The code image is still loading; the Glide listener resumes the save once it settles.
+            waitingForCode = true;
+            return;
+        }
+        scheduleCapture();
+    }
+
+    /**
+     * Gives pictureView bounds when it has none yet. The width is fixed to the screen width the
+     * dialog spans and the height is left to the content, so wrapped text gets its real height
+     * and captureView reads exactly the measured size.
+     */
+    private void layoutPictureView() {
+        if (pictureView.getWidth() > 0 && pictureView.getHeight() > 0) {
+            return;
+        }
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        pictureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pictureView.layout(0, 0, pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight());
+    }
+
+    /**
+     * Called on the UI thread by the Glide listener once the code image has arrived or failed.
+     * stableAt is the uptime from which the image view shows its final content.
+     */
+    private void onCodeImageSettled(long stableAt) {
+        codeImageStableAt = stableAt;
+        if (waitingForCode) {
+            scheduleCapture();
+        }
+    }
+
+    private void scheduleCapture() {
+        waitingForCode = false;
+        // Waits out whatever is left of the cross-fade, or nothing if it is already over.
+        long delay = Math.max(0, codeImageStableAt - SystemClock.uptimeMillis());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureAndSave();
+            }
+        }, delay);
+    }
+
+    private void captureAndSave() {
+        // Capture runs on the handler's thread and the file save on a worker thread; the result
+        // goes back through handler either way.
+        final Bitmap bitmap = captureView(pictureView);
+        if (bitmap == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
+                String pathName = null;
                 try {
-                    // Waits 500 ms off the UI thread before capturing. An interruption is only
-                    // printed, and the capture still goes ahead.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Capture runs on the UI thread and the file save on this worker thread; the
-                // toast goes back through handler.
-                FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        return captureView(pictureView);
-                    }
-                });
-                getActivity().runOnUiThread(capture);
-                Bitmap captured = null;
-                try {
-                    // get blocks this worker until the UI thread has drawn the bitmap; any failure
-                    // leaves captured null.
-                    captured = capture.get();
+                    pathName = PicUtils.saveShareImage(pictureView.getContext(), bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                final Bitmap bitmap = captured;
-                // PicUtils receives the bitmap even when it is null, and a toast is sent only when
-                // it returns a path.
-                final String pathName = PicUtils.saveShareImage(pictureView.getContext(), bitmap);
-                if (pathName != null) {
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    message.obj = pathName;
-                    handler.sendMessage(message);
-                }
-                if (bitmap != null) {
+                } finally {
                     // The bitmap is recycled after the save attempt, so its pixel memory is freed
                     // once this thread is done with it.
                     bitmap.recycle();
                 }
+                Message message = Message.obtain();
+                if (pathName != null) {
+                    message.what = MSG_SAVE_SUCCESS;
+                    message.obj = pathName;
+                } else {
+                    message.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }.start();
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        if (savePicView != null) {
+            savePicView.setEnabled(true);
+        }
     }
 
     /**
